The photo count in the stats row shrinks its font by 10% every time it overflows, with no lower limit. In a narrow space, or with a very long count, the numbers can become too small to read, and if no size ever fits, the row stays fully transparent. Callers should be able to set an optional minimum font size for the numbers. Shrinking should stop exactly there, the row should then be shown, and any number still too wide should end in an ellipsis. Callers who set no minimum should see no difference.

The three numbers share one `textStyle` state that starts at `initialTextStyle`. The `onTextLayout` callback looks at `hasVisualOverflow`. When the text overflows, it multiplies the font size by `magicSmaller`, which is 0.9, and the text is laid out again. When the text does not overflow, it sets `visibility` to true. Nothing in that callback asks whether the result is still legible, so the only thing that ends the shrinking is a layout that fits.

That has two consequences. The first is readability: the photos number fits eventually in most spaces, but it may do so at a size nobody can read, and the views and likes numbers go down with it because they use the same style. The second is that `visibility` only becomes true in the branch for text that fits. If the space is so small that no size fits, that branch never runs and the row is never shown.

I want a lower bound that the caller chooses, because the right value depends on where the row is placed. A fixed constant would change the result for screens that accept the current shrinking, so the bound has to be optional. I add `minNumberFontSize` as the last parameter of `UserPhotosStats`, with `TextUnit.Unspecified` as its default. Being last and having a default, it leaves existing calls valid, whether their arguments are named or positional.

The rule for the minimum is needed in two places: the callback must know when to stop, and the composition must know when to switch to an ellipsis. I therefore put it into a small private extension, `isAtMinimum`, which is true only when a minimum is specified and the current font size is at or below it. Checking `isSpecified` first matters, because comparing against an unspecified `TextUnit` throws. A second extension, `shrink`, takes over the 10% step and clamps the result to the minimum, so the numbers land on the requested size instead of stopping one step above it or falling below it.

Take a starting size of 20sp and a photos number that overflows at 20sp and at 18sp. Under the present lines the next size is 16.2sp, and the steps continue from there if that still overflows. With a minimum of 17sp, the first step still gives 18sp, but the next one is clamped from 16.2sp to 17sp. If the number fits at 17sp, it is shown whole. If it overflows there, the callback no longer shrinks anything; it sets `visibility` to true and the number is shown with an ellipsis. With no minimum the sizes are 20sp, 18sp and 16.2sp, exactly as now.

The other boundary is a minimum that is not below the starting size, for instance 24sp against a 20sp style. `isAtMinimum` is then true from the first layout, so the numbers stay at 20sp and are cut with an ellipsis if necessary. I do not raise the font to 24sp: the option limits shrinking, and enlarging the text would be a surprise that could itself cause overflow. The comment on the parameter therefore speaks only of the size the numbers may shrink to.

For the ellipsis I considered passing `TextOverflow.Ellipsis` all the time, since the shrinking steps are hidden on first display anyway. That would change calls without a minimum: the likes number does not report its layout, so a likes number that is too wide is clipped today and would suddenly get dots. It would also make the shrinking depend on how overflow is reported for ellipsized text. So I derive `numberOverflow` from the current style, keep `TextOverflow.Clip` until the minimum is reached, and switch only then. `TextOverflow.Clip` is also the default of `Text`, so calls without a minimum render as before.

All three boxes receive `numberOverflow`, not only the photos one. At the minimum the shared style is as small as it may get, so a long likes number has no more room to gain either, and cutting it without a sign would make a wrong count look like a right one. I leave the photos number as the only one that drives the shrinking. Letting the others drive it as well would change the sizes that callers get today, and that is a separate decision.

The remembered state needs care, because the minimum can change while the row is on screen. The callback captures both the minimum and the `textStyle` state, so it must be remembered with the minimum as its key. I key `textStyle` the same way: otherwise, raising the minimum from 12sp to 17sp would leave numbers that had already shrunk to 13sp below the new limit. Starting over from the initial style lets the callback find the right size again.

I deliberately do not key `visibility`. If it were reset while the new style and overflow happened to equal the old ones, the text might not be laid out again, and the row could stay hidden. The price is that a changed minimum may show a few shrinking steps on a row that is already visible. That seems acceptable for a value that callers will probably keep constant, and the header comment should promise hidden steps only for the first shrinking.

Units are the remaining trap. `TextUnit` comparison requires both sides to have the same unit, so a minimum in em against a style in sp would throw. The `mediumXXL` style probably uses sp, as font sizes normally do, but that should be checked in the theme. I state in the parameter comment that the value must be in sp.

Tests should pin down `shrink` and `isAtMinimum` through the composable: a narrow row with a minimum ends up displayed at exactly that font size, the same row without one keeps shrinking past it, and a row that fits at once keeps the starting size in both cases. A minimum above the starting size should leave the size alone and still show the row. I also want a second preview with ten-digit counts and a minimum, so that the limit can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows photo, view and like counts side by side, each number above a plural label, with all three
  * numbers sharing one text style. The photos number's layout callback shrinks that shared style by
- * 10% each time its text overflows. The row stays transparent until a layout fits, so the
- * shrinking steps are never seen.
+ * 10% each time its text overflows, down to an optional minimum font size. Numbers that are still
+ * too wide at the minimum end in an ellipsis. The row stays transparent until a layout fits or the
+ * minimum is reached, so the first shrinking steps are never seen.
  */
 package cz.obrirel.mapy.publicprofile.photos.ui
 
@@ -19,7 +20,11 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
@@ -33,6 +38,8 @@
 	viewsCount: Int,
 	likesCount: Int,
 	horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
+	// The smallest size, in sp, that the numbers may shrink to. Unspecified means no limit.
+	minNumberFontSize: TextUnit = TextUnit.Unspecified,
 ) {
 	// Remembered so one formatter is reused across recompositions; it groups digits as the default
 	// locale dictates.
@@ -41,22 +48,31 @@
 	val initialTextStyle = MapyTheme.typography.mediumXXL
 
 	// Starts at mediumXXL and is only ever made smaller; writing it recomposes all three numbers.
-	val textStyle = remember { mutableStateOf(initialTextStyle) }
+	// A different minimum starts over, because the size found for the old one may be wrong.
+	val textStyle = remember(minNumberFontSize) { mutableStateOf(initialTextStyle) }
+
+	// At the minimum the numbers cannot shrink any further, so a cut number has to be marked.
+	val numberOverflow = if (textStyle.value.isAtMinimum(minNumberFontSize)) {
+		TextOverflow.Ellipsis
+	} else {
+		TextOverflow.Clip
+	}
 
 	val visibility = remember { mutableStateOf(false) }
 
-	// Remembered so the same callback instance is passed on every recomposition. Example: a 20sp
-	// number that overflows becomes 18sp, then 16.2sp, until it fits.
-	val onTextLayout: (TextLayoutResult) -> Unit = remember {
+	// Remembered so the same callback instance is passed until the minimum changes. Example: a 20sp
+	// number that overflows becomes 18sp, then 16.2sp, until it fits. With a minimum of 17sp it
+	// becomes 18sp, then 17sp, and stays there.
+	val onTextLayout: (TextLayoutResult) -> Unit = remember(minNumberFontSize) {
 		{ textLayoutResult: TextLayoutResult ->
-			if (textLayoutResult.hasVisualOverflow) {
-				// Shrink the font by 10 % and let the text be laid out again
-				val magicSmaller = 0.9f
-				textStyle.value = textStyle.value.copy(
-					fontSize = textStyle.value.fontSize * magicSmaller
-				)
+			if (
+				textLayoutResult.hasVisualOverflow &&
+				!textStyle.value.isAtMinimum(minNumberFontSize)
+			) {
+				// Shrink the font and let the text be laid out again
+				textStyle.value = textStyle.value.shrink(minNumberFontSize)
 			} else {
-				// The text fits now, so the row can be shown
+				// The text fits now or must not get any smaller, so the row can be shown
 				visibility.value = true
 			}
 		}
@@ -78,6 +94,7 @@
 				photosCount
 			),
 			textStyle = textStyle.value,
+			numberOverflow = numberOverflow,
 			onTextLayout = onTextLayout
 		)
 		// Without a weight, this box is measured at its own width first, and the two weighted
@@ -88,13 +105,15 @@
 				R.plurals.mymaps_photos_views_count,
 				viewsCount
 			),
-			textStyle = textStyle.value
+			textStyle = textStyle.value,
+			numberOverflow = numberOverflow
 		)
 		UserPhotosStatsBox(
 			modifier = Modifier.weight(1f),
 			photosCount = numberFormatting.format(likesCount),
 			photosText = pluralStringResource(R.plurals.mymaps_photos_likes_count, likesCount),
-			textStyle = textStyle.value
+			textStyle = textStyle.value,
+			numberOverflow = numberOverflow
 		)
 	}
 }
@@ -108,6 +127,7 @@
 	photosCount: String,
 	photosText: String,
 	textStyle: TextStyle,
+	numberOverflow: TextOverflow,
 	onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
 	Column(
@@ -119,6 +139,7 @@
 			text = photosCount,
 			color = MapyTheme.colors.primaryText,
 			maxLines = 1,
+			overflow = numberOverflow,
 			style = textStyle,
 			onTextLayout = onTextLayout
 		)
@@ -127,6 +148,41 @@
 			color = MapyTheme.colors.anotherText,
 			maxLines = 1,
 			style = MapyTheme.typography.regularXS
+		)
+	}
+}
+
+/**
+ * Tells whether this style may not shrink any further. Always false without a minimum.
+ */
+private fun TextStyle.isAtMinimum(minFontSize: TextUnit): Boolean =
+	minFontSize.isSpecified && fontSize <= minFontSize
+
+/**
+ * Makes the font 10 % smaller, but stops exactly at the minimum if there is one.
+ */
+private fun TextStyle.shrink(minFontSize: TextUnit): TextStyle {
+	val magicSmaller = 0.9f
+	val smallerStyle = copy(fontSize = fontSize * magicSmaller)
+	return if (smallerStyle.isAtMinimum(minFontSize)) {
+		copy(fontSize = minFontSize)
+	} else {
+		smallerStyle
+	}
+}
+
+/**
+ * Preview with very long counts and a minimum font size.
+ */
+@Composable
+@MapyThemePreview
+private fun UserPhotosStatsMinFontSizePreview() {
+	MapyThemePreview {
+		UserPhotosStats(
+			photosCount = 1234567890,
+			viewsCount = 1234567890,
+			likesCount = 1234567890,
+			minNumberFontSize = 18.sp,
 		)
 	}
 }
